The code that reacts to a vehicle list state is harder to read than its job deserves. It reads the fragment's binding properties and never uses them, casts the same value to UiState twice on its way to being handled, casts a new collector to a type it already has, and buries the list update inside a conditional. Tidy this so that the steps read straight down: the layout gets every state, and only a loaded state goes on to replace the vehicles and redraw. What the screen shows for each state must not change.

The job of invokeSuspend is short. It takes the stored state, hands it to the root layout through setState, and, when that state is a DriverLoaded, puts its list into the adapter and calls notifyDataSetChanged. The present lines make that look more involved than it is. A local named bindingProperties is filled from ChooseVehicleFragment.bindingProperties and nothing afterwards reads it, so a reader has to search the method to learn that it plays no part in the getBinding call below.

Dropping that local is safe as far as behaviour goes. It is a plain static read with no result carried forward. Its only conceivable effect is to initialise the ChooseVehicleFragment class, and a collector that holds a real fragment can only exist once that class is initialised. With a null fragment, getBinding fails in both versions. The DiagnosticsProperty import serves only this local's type, so it goes as well.

The second piece of noise is the casting. In invoke, the value is cast to UiState and passed to create, whose parameter is a plain Object, so the narrower type is lost at once. invokeSuspend then casts this.value to UiState again before using it. One cast at the point of use is enough. A value of the wrong type, say the string "x", gives a ClassCastException from invoke today; afterwards it gives a ClassCastException from invokeSuspend, still before setState is reached. The caller sees the same kind of failure from the same call, and the layout is untouched either way.

The cast of create's result back to VehicleStateCollector has to stay. It is tempting to narrow create's return type and drop that cast too, but the inherited method is declared to return a continuation of Unit, while a SuspendLambda is a continuation of Object, so the compiler would reject the narrower type. Keeping the raw Continuation return type avoids that. Inside create, however, the cast on newState does nothing, because the collector already is a Continuation, so returning it directly is equivalent. The construction also fits on a single line.

For the list update I prefer an early return to a nested block. Once the layout has the state, anything that is not a DriverLoaded is finished, and the remaining statements can sit at the method's own level. I considered moving them into a private helper, but Intrinsics.checkNotNullParameter builds its message from the calling method's name. Moving the check would change the text of the exception for a null list. Keeping it in invokeSuspend leaves that message alone.

Two inputs show the equivalence. For a DriverLoaded whose data is a list of two vehicles, the present lines call setState, fetch the adapter, assign the two-element list and redraw, then return Unit.INSTANCE; the new lines make the same calls in the same order. For a state that is not a DriverLoaded, the present lines call setState, skip the block and return Unit.INSTANCE; the new lines call setState and return Unit.INSTANCE from the guard, with the adapter never fetched.

The failure cases keep their order too. The adapter is still fetched before the data is cast to List, so a DriverLoaded carrying a Pair raises ClassCastException at the same step, after the layout has received the state. A DriverLoaded with null data passes the cast and is stopped by the null check before adapter.vehicles is assigned, so the old list survives. A null value is not an instance of DriverLoaded, so it reaches setState and then leaves through the guard. The comments on the payload type and on the redraw remain true and stay beside the statements they explain.

A test should pin down the order of effects rather than the shape of the code: setState comes first for every state, a loaded state replaces the list and redraws once, and any other state leaves the adapter alone. It is also worth asserting that a null payload fails without replacing the list already there, and that create returns a new collector holding the given value and leaves the receiver's own value unchanged.

@@ -10,7 +10,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.di.DriverLoaded;
 import app.di.UiState;
-import app.diagnostics.DiagnosticsProperty;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -27,7 +26,7 @@
 
     @Override
     public final Object invoke(Object value, Object item) {
-        return ((VehicleStateCollector) create((UiState) value, (Continuation) item))
+        return ((VehicleStateCollector) create(value, (Continuation) item))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -36,25 +35,24 @@
         ResultKt.throwOnFailure(result);
 
         final UiState uiState = (UiState) this.value;
-        DiagnosticsProperty[] bindingProperties =
-                ChooseVehicleFragment.bindingProperties;
 
         // The layout receives every state, loaded or not, before the list is touched.
         this.fragment.getBinding().root.setState(uiState);
 
-        if (uiState instanceof DriverLoaded) {
-            VehicleAdapter adapter =
-                    fragment.getAdapter();
-            // Here DriverLoaded data is read as a List, while VehicleLoadingCollector reads data
-            // of the same type as a Pair; a payload of the other kind raises ClassCastException.
-            List newData =
-                    (List) ((DriverLoaded) uiState).data;
-            Intrinsics.checkNotNullParameter(newData, "value");
-            // The field is assigned directly rather than through submitList, so the redraw below
-            // must follow.
-            adapter.vehicles = newData;
-            adapter.notifyDataSetChanged();
+        // Only a loaded state carries vehicles; any other leaves the list as it is.
+        if (!(uiState instanceof DriverLoaded)) {
+            return Unit.INSTANCE;
         }
+
+        VehicleAdapter adapter = this.fragment.getAdapter();
+        // Here DriverLoaded data is read as a List, while VehicleLoadingCollector reads data
+        // of the same type as a Pair; a payload of the other kind raises ClassCastException.
+        List newData = (List) ((DriverLoaded) uiState).data;
+        Intrinsics.checkNotNullParameter(newData, "value");
+        // The field is assigned directly rather than through submitList, so the redraw below
+        // must follow.
+        adapter.vehicles = newData;
+        adapter.notifyDataSetChanged();
 
         return Unit.INSTANCE;
     }
@@ -68,10 +66,8 @@
     @Override
     public final Continuation create(Object value,
             Continuation completion) {
-        VehicleStateCollector newState =
-                new VehicleStateCollector(this.fragment,
-                        completion);
+        VehicleStateCollector newState = new VehicleStateCollector(this.fragment, completion);
         newState.value = value;
-        return (Continuation) newState;
+        return newState;
     }
 }
